The driver education page shows its text at one size, and the screen offers no way to change it. Someone who finds the text too small, or who is reading on a small phone, can only change the font for the whole device. Readers should be able to pinch on this screen to make the text larger or smaller, within limits that keep it readable. The chosen size should survive rotation and other recreation of the screen, while a newly opened page starts at the normal size. Ordinary scrolling and tapping must keep working as they do today.

The screen finds a single text view, keeps it in contentView, and then starts loading the page into it. Nothing in onCreate around that point touches the size of the text, so it stays at whatever the layout gives the view. No gesture is listened for there either. For a page whose whole purpose is to be read, that is a real gap, and it can be filled inside this class.

The view itself can supply the starting point. Right after findViewById its text size in pixels is the layout's size, already adjusted for density and for the system font setting. I read that once as the base and express the reader's choice as a factor on top of it. On a fresh start the factor is 1, and in that case I do not set a size at all, so someone who never pinches gets exactly the text they get today.

A factor is also the better thing to save. If I stored pixels and the screen were recreated because the system font size or display density changed, the old pixel value would override the new setting. With a factor, the base is read again from the new layout and the reader's preference multiplies it. The saved state already carries stringResource for this screen, so the factor goes next to it under its own key. Reading it with a default of 1 means a bundle without that key still restores cleanly.

For recognising the pinch I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It reports the change since the last handled event, so each callback multiplies the current factor by that step. Returning true from onScale tells it the step has been consumed, which stops the same movement from being counted twice.

The less obvious choice is where the detector gets its events. A touch listener on contentView looks simplest, but the page is long text and probably sits in a scrolling container. Such a parent can take over the gesture in the middle of a drag, and a plain text view that does not consume the first touch receives nothing afterwards. Feeding the detector from the activity's dispatchTouchEvent avoids both problems, because every event passes there before any view sees it. The cost is that a pinch beginning on the toolbar also counts, which I think is harmless on a screen with one body of text.

Watching events is not enough on its own, though. If the views kept receiving movement during a pinch, the page would scroll while it was being resized. So when a pinch begins I send the views one cancel event, which makes them drop the scroll or press they had started, and then keep the remaining pinch events to myself. Whenever no pinch is in progress, events go to super untouched, so taps, scrolls and whatever the parent class does with touches carry on as before.

When one finger lifts, the detector leaves its in-progress state and events flow to the views again. They have already been cancelled, so the leftover finger should do nothing until it is lifted and a new touch begins. That is what I want: a page that jumps at the end of a pinch would be annoying. On newer platform versions the detector also treats a double tap followed by a drag as scaling. I leave that on, since it gives one-handed readers the same control.

The factor needs bounds. Without them a few quick pinches could shrink the text to nothing or blow it up until a single word fills the screen. I settle on 0.75 as the smallest and 2.5 as the largest. The clamp sits in the one method that sets the size, so live gestures and restored values obey the same limits. Because the clamped value is what gets stored, pinching back from a limit responds at once instead of first unwinding an overshoot.

Take a view whose layout size comes to 42 pixels. Today, spreading two fingers leaves it at 42. With the new behaviour, a pinch whose steps multiply to 1.5 gives 63 pixels. If the device is then rotated, 1.5 is saved and read back, and as long as the base is again 42 the text returns at 63. From a factor of 2, another step of 1.5 asks for 3, is held at 2.5, and gives 105 pixels. At the other end the text stops at 31.5.

The order in onCreate matters. The factor has to be restored before the gesture is set up, because the setup applies any factor other than 1, and the view must have been found before its size can be read. Both hold if setup comes straight after findViewById. It also comes before initPreferences, so the text already has its proper size when content arrives. The comment at the top says the view can be filled twice, and that does no harm here, because the size belongs to the view and not to the text placed in it.

Callers are unaffected. The score status fragment starts this activity with only the stringResource extra, and that extra is still read in the same way. Each such start has no saved state, so a new page opens at the normal size. I deliberately do not remember the size across pages, since that would need a stored preference and a decision about which other screens should follow it. One accepted limitation is that resizing reflows the text, so the line being read may move.

A test should open the screen, note the text size, dispatch a two-finger spread through the activity and check that the size has grown but not beyond 2.5 times the base. Recreating the activity from its saved state should bring the same size back. Two more cases are worth pinning down: a fresh start leaves the layout's size alone, and a one-finger drag changes no text size and still reaches the views.

@@ -5,6 +5,9 @@
  * recreation. On create, the content is requested at once and a notifications request is also
  * started; when that request succeeds, the content lookup runs again, so the view can be filled
  * twice.
+ *
+ * A pinch anywhere on the screen resizes the text. The chosen scale is kept in the saved state, so
+ * it also survives recreation, but a newly opened page starts at the layout's own size.
  */
 package com.obromex.ubi;
 
@@ -14,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.obromex.dd.request.LookupRequest;
@@ -34,6 +40,21 @@
     private String stringResource;
     private TextView contentView;
 
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    /**
+     * Text size the layout gives contentView, in pixels; the scale is always applied to this.
+     */
+    private float defaultTextSize;
+    /**
+     * Factor chosen by pinching. A factor is saved rather than a pixel size, so that a changed
+     * system font size still counts after recreation.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private ScaleGestureDetector pinchDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_education);
@@ -45,11 +66,14 @@
         // Saved state is checked first, so the intent is read only on a fresh start.
         if (savedInstanceState != null) {
             stringResource = savedInstanceState.getString("stringResource");
+            textScale = savedInstanceState.getFloat("textScale", DEFAULT_TEXT_SCALE);
         } else if (getIntent() != null) {
             stringResource = getIntent().getStringExtra("stringResource");
         }
 
         contentView = findViewById(R.id.tvContent);
+        // Needs both the view and the restored scale.
+        setUpPinchToResize();
         // Runs after contentView is found, because the success callback writes into that view.
         initPreferences();
 
@@ -100,6 +124,48 @@
 
     }
 
+    private void setUpPinchToResize() {
+        defaultTextSize = contentView.getTextSize();
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            applyTextScale(textScale);
+        }
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the last handled event, so the steps multiply up.
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the views do. Touches that are not part of a
+     * pinch go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = pinchDetector.isInProgress();
+        pinchDetector.onTouchEvent(event);
+        if (!pinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views drop any scroll or press they had begun, so the page does not move while
+            // the text is being resized.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         AnalyticsTracker.trackScreenView(this, "Education Screen");
@@ -127,6 +193,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("stringResource", this.stringResource);
+        outState.putFloat("textScale", this.textScale);
         super.onSaveInstanceState(outState);
     }
 }
